The first read of `analytics` in `MailAuthDependencies` resolves collaborators through `diContext` and static accessors while it holds the property's own lock. If another thread holds a lock inside one of those providers and reads `analytics` at the same moment, both threads can wait for each other forever, and sign-in hangs. Reading `analytics` must not hold a container lock during those outside lookups. All readers must still get the same single instance, built on first use. It is acceptable for racing first readers to repeat a lookup, and for the container to keep its `DiProvider` for its whole lifetime.

The `analytics` property is declared with `by lazy { createAnalytics(diContext) }`. No mode is passed, so Kotlin uses `LazyThreadSafetyMode.SYNCHRONIZED`. The first reader takes the delegate's monitor, runs the whole initializer and releases the monitor only after the result is stored. Any other thread that reads `analytics` in the meantime blocks on that monitor.

That would be harmless if the initializer only called a constructor, but `createAnalytics` does more. It calls `d_2.s()`, then `ServiceLocator.getAnalyticsService()`, then `diContext.getScopedComponent(SakAnalyticsComponent::class).c0()`, and finally `obtainLogger()`. The first three calls leave this class, and I have no control over which locks they take. A DI provider that creates scoped components on demand probably guards its scopes with a lock of its own, although that still has to be checked for this one.

The cause is therefore a lock held across calls into foreign code. Suppose thread A reads `analytics` first. It takes the lazy monitor and enters `getScopedComponent`, which needs the provider's lock. Thread B already holds that provider lock, because it is creating some component, and the code it runs there reads `analytics`. B waits for the lazy monitor that A holds, and A waits for the provider lock that B holds. Neither thread can continue, and no exception is thrown to explain the hang.

With the new code the same interleaving finishes. Thread A finds `builtAnalytics` null and enters `createAnalytics` without holding any lock for `analytics`, then waits for the provider. Thread B also finds null and does its own lookups. If the provider's lock is reentrant, B gets its component, takes `analyticsLock`, builds the `MailAuthAnalytics`, stores it and leaves. Once B releases the provider lock, A finishes its lookups, enters `analyticsLock`, sees the stored instance and returns that one. Both threads end up with the same object.

The simple case gives the same result as before. When one thread reads `analytics` twice, the present code builds one `MailAuthAnalytics` and returns it on both reads. Under the new code the first read finds null, resolves the four collaborators, builds the instance and stores it in `builtAnalytics`. The second read finds a non-null field and returns it, with no lookup and no lock. Two reads still give one construction and one identity.

The smallest alternative is `lazy(LazyThreadSafetyMode.PUBLICATION)`, which also runs its initializer without a lock. Its drawback is that racing threads may each construct a `MailAuthAnalytics`, and all but one of those objects are thrown away. I don't know that the constructor is free of side effects. It receives an analytics service and a controller, so it could plausibly register something. Today exactly one instance is ever built per container, and I want to keep that guarantee, so I separate the lookups from the construction instead.

Another alternative is to resolve the collaborators eagerly when the container is created. That also removes the lock problem, but it moves the calls to `diContext` and the static accessors to a much earlier moment. Those sources may not be ready by then, and a container whose `analytics` is never read would pay for the lookups anyway. The present code defers all of this to the first read, and I keep that timing.

So `createAnalytics` first puts the four collaborators into local values, in the same order in which the constructor arguments are evaluated now. Only then does it enter `synchronized(analyticsLock)`. Inside the block it checks `builtAnalytics` again, because another thread may have finished between the getter's check and this point. If the field is still null, it calls the constructor with the ready values and stores the result. The locals need no written types, since the compiler infers them from the same expressions that are passed as arguments today.

The field has to be `@Volatile`. The getter reads it outside the lock, and without the annotation a reader could see the reference before it sees the fully constructed object behind it. The null check in the getter serves every read after the first one, while the second check inside the lock is what guarantees a single construction. Both are needed.

The logger belongs with the lookups as well. `obtainLogger()` returns a service of this same container that is itself built on demand, so calling it inside the block would nest its lock under `analyticsLock`. Calling it beforehand avoids that and costs nothing. The first access to `analytics` still builds the logger, so that sentence in the property's comment remains true.

One consequence is that the lookups can run more than once. If two threads race on the first read, each may call `getScopedComponent` and the static accessors, and the values of the thread that loses are dropped. They are lookups rather than constructions owned by this class, so I consider that acceptable, and it stops once `builtAnalytics` is set. Failures behave as they do today: if a lookup throws, the exception reaches the caller, nothing is stored, and the next read tries again, just as `lazy` does after a failed initializer.

`diContext` also has to become a private property, because the getter needs it after construction. At present only the lazy initializer holds it, and `lazy` drops the initializer once the value exists. From now on the container keeps the provider for as long as it lives itself. Before the first read that is already the case, so only the time after it differs. The constructor keeps its parameter names, types and order, so `MailAuthViewModel`, which creates the container as `MailAuthDependencies(appContext, diContext)`, compiles unchanged. The type of `analytics` stays `Dependencies`.

Two limits remain. The `MailAuthAnalytics` constructor still runs under `analyticsLock`, which is the price of building exactly one instance, but it gets finished collaborators instead of fetching them there. And if resolving the component reads `analytics` again on the same thread, the code recurses without end, both now and afterwards, because that is a genuine dependency cycle and not a locking problem. The file's opening comment says that everything this class builds lives in lazy properties, which stops being true for `analytics`, so I correct it and record the reason there. Otherwise someone could restore `by lazy` as a tidy-up.

A test should use a fake `DiProvider` whose `getScopedComponent` starts a second thread that reads `analytics`, and then waits for that thread with a timeout. The fake must do this only on its first call and answer directly on later ones. Under the present code the second thread blocks on the lazy monitor and the wait times out. Under the new code it completes, and the test should assert that both threads received the same instance. A second test should read `analytics` twice in sequence and check that the provider is asked only once. The static accessors probably need some setup in such a test, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Provides the auth feature's shared services through MailAuthDependencyContainer. Services this
- * class builds itself live in lazy properties, so every obtain* call for them returns the same
- * instance. obtainAuthModel, obtainConfig and obtainUiInfo do not cache anything and forward each
- * call to static accessors. Some services are wired to each other: analytics receives the logger
- * from obtainLogger, and the callback registrar receives the store from obtainSessionStore, and
- * each of these is built on demand at that point.
+ * class builds itself are built once, on first use, so every obtain* call for them returns the
+ * same instance. obtainAuthModel, obtainConfig and obtainUiInfo do not cache anything and forward
+ * each call to static accessors. Some services are wired to each other: analytics receives the
+ * logger from obtainLogger, and the callback registrar receives the store from obtainSessionStore,
+ * and each of these is built on demand at that point.
+ *
+ * The services live in lazy properties, except for analytics. Building analytics calls diContext
+ * and static accessors, which may take locks of their own. A lazy property would hold its lock
+ * during those calls and could deadlock with a thread that reads analytics from inside them.
  */
 package mail.auth.di
 
@@ -34,7 +38,7 @@
 
 class MailAuthDependencies(
     appContext: Context,
-    diContext: DiProvider
+    private val diContext: DiProvider
 ): MailAuthDependencyContainer {
 
     /**
@@ -65,12 +69,25 @@
     }
 
     /**
+     * Guards the construction of builtAnalytics. Never call diContext, a static accessor or
+     * another obtain* function while holding it.
+     */
+    private val analyticsLock = Any()
+
+    /**
+     * Null until analytics is built for the first time, and never replaced after that. Volatile
+     * because the analytics getter reads it without analyticsLock.
+     */
+    @Volatile
+    private var builtAnalytics: MailAuthAnalytics? = null
+
+    /**
      * Declared as Dependencies but built as MailAuthAnalytics. The first access also builds the
-     * logger.
+     * logger. Threads that race on the first access may each look up the collaborators, but only
+     * one MailAuthAnalytics is built and all of them receive it.
      */
-    override val analytics: Dependencies by lazy {
-        createAnalytics(diContext)
-    }
+    override val analytics: Dependencies
+        get() = builtAnalytics ?: createAnalytics()
 
     override fun obtainLogger(): Logger2 {
         return sessionStore
@@ -108,16 +125,28 @@
     /**
      * dialogAnalytics comes from the c0() member of the scoped SakAnalyticsComponent that
      * diContext returns.
+     *
+     * All collaborators are resolved before analyticsLock is taken. If another thread has stored
+     * its instance by then, that instance is returned and the resolved values are dropped.
      */
-    private fun createAnalytics(diContext: DiProvider): MailAuthAnalytics {
-        return MailAuthAnalytics(
-            libverifyController = d_2.s(),
-            analyticsService = ServiceLocator.getAnalyticsService(),
-            dialogAnalytics = diContext.getScopedComponent(
-                SakAnalyticsComponent::class
-            ).c0(),
-            loggerFactory = obtainLogger()
-        )
+    private fun createAnalytics(): MailAuthAnalytics {
+        val libverifyController = d_2.s()
+        val analyticsService = ServiceLocator.getAnalyticsService()
+        val dialogAnalytics = diContext.getScopedComponent(
+            SakAnalyticsComponent::class
+        ).c0()
+        val loggerFactory = obtainLogger()
+
+        return synchronized(analyticsLock) {
+            builtAnalytics ?: MailAuthAnalytics(
+                libverifyController = libverifyController,
+                analyticsService = analyticsService,
+                dialogAnalytics = dialogAnalytics,
+                loggerFactory = loggerFactory
+            ).also { created ->
+                builtAnalytics = created
+            }
+        }
     }
 
     private fun createStorage(context: Context): AppStringProvider {
